A legacy GraphQLPhotoFaceBoxesConnection whose nodes are missing does not survive conversion to the face-boxes query model and back: it returns carrying an empty list. "Nodes were never supplied" and "this photo has no face boxes" are different answers, and the round trip turns the first into the second. Missing nodes should stay missing through fromConnection and asConnection, also when the model travels through a Parcel in between. Empty and filled lists should convert as they do now, getNodes should still return an empty list rather than null, and the flatbuffer form of such a model should still hold an empty list.

The two conversion methods disagree about what missing nodes look like. asConnection treats a null nodes field as "nothing to pass on" and calls setNodes only when the field is non-null. fromConnection also notices missing nodes, since it tests faceBoxConnection.getNodes() against null, but then it hands that null to the model's Builder. As the class comment says, the builder constructor replaces a null list with an empty one. So the null that fromConnection takes care to pass along is gone by the time build returns, and asConnection can never see it.

Take a connection whose getNodes() is null. Today fromConnection passes null to setNodes, the built model holds an empty list, and asConnection finds a non-null field and calls setNodes with an empty ImmutableList. The legacy object that comes back claims there are zero face boxes, which the source never said. With the new code the model's nodes field is null, the condition in asConnection is false, and the connection builder is left without nodes. A connection with an empty list gives an empty list before and after, and one with two face boxes gives two converted models in the same order both times.

The obvious place to look is the builder constructor, but I leave its rule alone. Changing it would affect every model made through a Builder, including the default constructor, and PhotosMetadataConversionHelper builds this model that way. Those callers have expressed no difference between missing and empty, so they should keep the empty list. Only fromConnection knows that its source had no nodes, so that is where the null belongs. It starts from a default model and assigns the field directly, either to the eagerly converted list or to null. I also prefer this to a separate boolean, because asConnection already reads null as missing and a second marker could drift away from the field.

The other end of the range stays put. A null connection still gives a null model, now through an early return instead of the outer conditional. The conversion function for each GraphQLFaceBox is untouched, so filled lists go through the same code as before.

Once a model can leave fromConnection with null nodes, the Parcel path has to carry that. On the writing side Android does the work: writeList records a null list as a negative length, and readArrayList returns null for it. The reading side passes that result straight to ImmutableListHelper.from, and I do not want this case to depend on how the helper treats null. The constructor therefore keeps the ArrayList in a local and calls the helper only when there is a list. An empty list still goes through the helper, so the two states remain apart and the parcel layout does not change.

The flatbuffer path is different because its bytes may be stored. Today a model converted from a connection without nodes packs an empty list, and I keep that by packing getNodes() instead of the raw field. The cost is that the buffer does not carry the distinction, which is acceptable because the wanted behaviour concerns the legacy conversion and parcels. One side effect is worth knowing: a model whose field was already null for some other reason now also packs an empty list, where the null itself used to be passed to createFlattenableList.

Callers using getNodes() notice nothing, since it maps null to an empty list. Code reading the package-level field directly could meet null more often than before. The JSON serializer is probably such a reader, and it still has to be checked that it copes with null there.

Tests should pin down the round trip for three connections: nodes missing, nodes empty, and nodes with two entries, each compared with its source. The missing case deserves a second run with a write to and read from a Parcel between the conversions, plus an assertion that getNodes() is empty but not null. A last one should pack a model converted from missing nodes and check that it matches a default model's packed form.

@@ -2,8 +2,9 @@
  * Holds a list of face-box info models and moves it between JSON, an Android Parcel (as a list), a
  * flatbuffer (one list in slot 0) and the legacy GraphQLPhotoFaceBoxesConnection. asConnection and
  * fromConnection convert node by node through toGraphQL and fromGraphQL. The builder constructor
- * replaces a null list with an empty one, and getNodes maps null to empty as well. The Parcel and
- * flatbuffer paths assign whatever ImmutableListHelper.from returns. acceptVisitor visits each
+ * replaces a null list with an empty one, and getNodes maps null to empty as well. fromConnection
+ * keeps missing nodes as null, and so does the Parcel path, while pack stores them as an empty
+ * list. readFromBuffer assigns whatever ImmutableListHelper.from returns. acceptVisitor visits each
  * node in list order once the visitor accepts this model.
  */
 package com.facebook.photos.data.protocol;
@@ -30,6 +31,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -70,8 +72,10 @@
 
   private PhotosMetadataGraphQLModels$PhotosFaceBoxesQueryModel(Parcel parcel) {
     // The FaceBoxInfoModel class loader lets readArrayList rebuild the elements that writeList
-    // stored, and the helper turns the result into an ImmutableList.
-    this.nodes = ImmutableListHelper.from(parcel.readArrayList(PhotosMetadataGraphQLModels$FaceBoxInfoModel.class.getClassLoader()));
+    // stored, and the helper turns the result into an ImmutableList. A list written as null comes
+    // back as null and stays so, which keeps missing nodes apart from an empty list.
+    ArrayList faceBoxes = parcel.readArrayList(PhotosMetadataGraphQLModels$FaceBoxInfoModel.class.getClassLoader());
+    this.nodes = faceBoxes != null ? ImmutableListHelper.from(faceBoxes) : null;
   }
 
   @Override
@@ -136,7 +140,8 @@
   public final int pack(FlatBufferBuilder builder) {
     // The list offset is created before startObject, as flatbuffer children must exist before
     // their parent is opened.
-    int nodes = builder.createFlattenableList(this.nodes);
+    // Missing nodes are packed as an empty list, so the buffer does not tell the two apart.
+    int nodes = builder.createFlattenableList(this.getNodes());
 
     builder.startObject(1);
     builder.addReference(0, nodes);
@@ -149,7 +154,8 @@
   @Deprecated
   public final GraphQLPhotoFaceBoxesConnection asConnection() {
     GraphQLPhotoFaceBoxesConnection$Builder builder = new GraphQLPhotoFaceBoxesConnection$Builder();
-    // With null nodes the connection builder gets no nodes at all. ImmutableList.copyOf runs the
+    // Null nodes mean that the source had none to give, so the connection builder gets no nodes at
+    // all, while an empty list is passed on as an empty list. ImmutableList.copyOf runs the
     // lazy Iterables.transform view at once, so each node is converted a single time.
     if (this.nodes != null) {
       builder.setNodes(ImmutableList.copyOf(Iterables.transform(
@@ -167,11 +173,15 @@
   @Deprecated
   @Nullable
   public static PhotosMetadataGraphQLModels$PhotosFaceBoxesQueryModel fromConnection(@Nullable GraphQLPhotoFaceBoxesConnection faceBoxConnection) {
-    // A null connection gives a null model; a connection with null nodes passes null to setNodes,
-    // and otherwise each GraphQLFaceBox is converted eagerly into a FaceBoxInfoModel.
-    return faceBoxConnection != null ?
-      new PhotosMetadataGraphQLModels$PhotosFaceBoxesQueryModel$Builder()
-        .setNodes(faceBoxConnection.getNodes() != null ?
+    // A null connection gives a null model.
+    if (faceBoxConnection == null) {
+      return null;
+    }
+    // The field is set directly because the builder constructor would turn null nodes into an empty
+    // list, and asConnection could then no longer leave them out. Otherwise each GraphQLFaceBox is
+    // converted eagerly into a FaceBoxInfoModel.
+    PhotosMetadataGraphQLModels$PhotosFaceBoxesQueryModel model = new PhotosMetadataGraphQLModels$PhotosFaceBoxesQueryModel();
+    model.nodes = faceBoxConnection.getNodes() != null ?
           ImmutableList.copyOf(Iterables.transform(
             faceBoxConnection.getNodes(), new Function<GraphQLFaceBox, PhotosMetadataGraphQLModels$FaceBoxInfoModel>() {
               @Override
@@ -180,10 +190,8 @@
               }
             })
           )
-          : null
-        )
-        .build()
-       : null;
+          : null;
+    return model;
   }
 
   // Rethrows any throwable without declaring it.
